The procurement record holds eight category ids, five stkattr values and a pair of quantities, but gives callers only one accessor per field. Anyone who wants category n, all the attributes, or the quantity that counts has to spell out every field or repeat the comparison by hand, and can easily miss one. Let callers read and write categories and attributes by number, read each group whole, and have the record answer which quantity applies, how far the confirmed one departs from the proposed one, and accept the proposal. Reject unknown numbers. Existing accessors and columns must behave as today.

This bean is pure storage at the moment. Its header says so outright: the no-argument constructor leaves every field null, each setter replaces one field with no check, and fields that look related are never kept in step. That is a fair contract for a row, but it pushes all work on groups of fields out to the callers.

Two of those groups are numbered. The categories run from cat1Id to cat8Id and the attributes from stkattr1 to stkattr5. A caller with a number in hand, say from a loop over input fields, cannot use it here, because the number exists only inside method names. The caller has to write an eight-way or five-way switch, and every such switch is a chance to pair a number with the wrong field.

The third group is the pair repQty and confirmRepQty. The comment on them says that setting repQty to 12 leaves confirmRepQty null or at its last value, and that nothing compares the two. So the rule for which quantity counts lives nowhere in this class. I read the names as a proposed quantity and the one a person confirms, which makes the natural rule "confirmed if present, otherwise proposed".

I want the class to own these three groups while the single-field setters stay exactly as they are. Making setRepQty touch confirmRepQty, or setCat3Id clear other categories, would be the wrong way to keep things in step. The comments promise independence, and code that fills a row column by column probably relies on it, since any side effect would then depend on the order of the columns. Everything new is therefore something a caller asks for explicitly.

Replacing the numbered fields with an array or a list would make access by number trivial, but I rule it out. Each field carries its own @Column, and CAT1_ID and its neighbours are how a value finds its place. I also know that a Block is constructed with this class as its template, so the shape of the class is probably inspected at run time. The fields, their annotations and their accessors have to stay put, and I add no field at all.

The same concern decides the names. A method such as getCatId(int) looks like an indexed property to the standard bean introspector, and a no-argument getCatIds would look like an extra property to any mapper that collects getters. I use catIdAt, putCatIdAt and catIds instead, with stkattrAt, putStkattrAt and stkattrs beside them. None starts with get, set or is, so the property list of the bean does not grow.

For the dispatch I choose a plain switch rather than reflection on a name built from the number. Reflection would be shorter, but it would bring checked exceptions and fail only at run time if a field were ever renamed. A switch is longer, yet the compiler checks every case and it reads at a glance. Numbering starts at 1 so that it matches the field names: number 3 means cat3Id, with no offset to remember.

A number outside the range throws IllegalArgumentException naming the number. Returning null would be ambiguous, since null already means that a field was never set, and ignoring a write would lose data silently. With categories, 0 and 9 are rejected; with attributes, 0 and 6 are.

Take a record whose only category is cat3Id, holding "TOOLS". Today a caller holding the number 3 has to map it to getCat3Id itself. Under the new code catIdAt(3) returns "TOOLS", catIdAt(1) returns null, and catIds() has eight entries with "TOOLS" at index 2 and null elsewhere. After putCatIdAt(5, "SMALL"), cat5Id changes and the other seven stay as they were, which is the rule the category comment already states.

The two list methods keep null entries, because dropping them would shift positions and break the link between index and number. They return an unmodifiable list over a fresh array, so it is a snapshot: a later put does not appear in it, and an attempt to set an entry fails rather than seeming to work without reaching the record. The list size also tells a caller how many numbers there are, so I need no separate constant.

For the quantities, suppose repQty is 12 and confirmRepQty is null. Today getConfirmRepQty gives null and the caller has to fall back by hand. effectiveRepQty() gives 12, and repQtyDiff() gives null because there is nothing to compare yet. If confirmRepQty is then set to 10, effectiveRepQty() gives 10 and repQtyDiff() gives -2. A confirmed zero counts as an answer, so effectiveRepQty() returns zero there and does not slide back to 12; only null means unconfirmed.

I return the difference rather than a yes-or-no flag because BigDecimal equals also compares scale. A confirmed 12.00 against a proposed 12 would look changed under equals, whereas the difference is 0.00 and its signum is 0. acceptRepQty() copies repQty into confirmRepQty once, null included, so accepting an empty proposal leaves the line unconfirmed. It creates no lasting link: a later setRepQty still leaves the confirmed value alone.

Several comments have to move with the code. The header can no longer claim that there is no behaviour beyond storage, and the quantity comment can no longer say that nothing compares the two. The notes on the categories and attributes stay true, so they only need to mention access by number. The serialized form is untouched, because only methods are new and serialVersionUID is not involved.

Tests should give every numbered field a distinct value through its ordinary setter and check that access by number returns it, then do the reverse, since a swapped case is the likeliest slip in a long switch. They should also cover the numbers just outside each range, nulls and the snapshot behaviour of the lists, a confirmed zero, a missing quantity on either side, and equal quantities of different scale. How the template mechanism treats extra methods still has to be checked against its code, though the naming gives it little reason to notice them.

@@ -1,14 +1,20 @@
 /*
  * Holds one record with recKey, suppId, empId, orgId, brandId and currId, eight category ids, five
  * stkattr values, unit fields, two quantities and single-character flags, each tagged with @Column
- * naming its column. It has no behaviour beyond storage: the no-argument constructor leaves every
- * field null, and each setter replaces one field with no check. Fields that look related are
- * therefore never kept in step by this class, and callers must set each value they need.
+ * naming its column. The no-argument constructor leaves every field null, and each setter replaces
+ * one field with no check, so setters never keep related fields in step.
+ *
+ * On top of storage, the category ids and stkattr values can be read and written by number, and the
+ * two quantities can be resolved, compared and accepted. Those methods avoid the get, set and is
+ * prefixes on purpose, so that they do not show up as extra bean properties.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -28,7 +34,8 @@
     private String orgId;
     /**
      * stkattr1 to stkattr5 are five independent String slots; stkattr3 to stkattr5 are declared
-     * further down, after stkName, but behave the same way.
+     * further down, after stkName, but behave the same way. stkattrAt, putStkattrAt and stkattrs
+     * reach them by number, 1 to 5.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -58,7 +65,8 @@
     private String brandId;
     /**
      * cat1Id to cat8Id are eight parallel fields with no order or dependency enforced: setting
-     * cat3Id leaves cat1Id and cat2Id as they were, or null if they were never set.
+     * cat3Id leaves cat1Id and cat2Id as they were, or null if they were never set. catIdAt,
+     * putCatIdAt and catIds reach them by number, 1 to 8, under the same rule.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -98,7 +106,8 @@
     private String stkattr5;
     /**
      * repQty and confirmRepQty are stored independently: setting repQty to 12 leaves confirmRepQty
-     * null or at its last value, and nothing compares the two.
+     * null or at its last value. effectiveRepQty and repQtyDiff read the two together, and only
+     * acceptRepQty copies one to the other.
      */
     @Column(name = "REP_QTY")
     private BigDecimal repQty;
@@ -284,6 +293,76 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id with the given number, 1 for cat1Id to 8 for cat8Id, or null if it
+     * is not set. Any other number throws IllegalArgumentException.
+     */
+    public String catIdAt(int number) {
+        switch (number) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("No category number " + number);
+        }
+    }
+
+    /**
+     * Replaces the category id with the given number, 1 to 8, and leaves the other seven alone.
+     */
+    public void putCatIdAt(int number, String catId) {
+        switch (number) {
+            case 1:
+                cat1Id = catId;
+                break;
+            case 2:
+                cat2Id = catId;
+                break;
+            case 3:
+                cat3Id = catId;
+                break;
+            case 4:
+                cat4Id = catId;
+                break;
+            case 5:
+                cat5Id = catId;
+                break;
+            case 6:
+                cat6Id = catId;
+                break;
+            case 7:
+                cat7Id = catId;
+                break;
+            case 8:
+                cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("No category number " + number);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all eight category ids, cat1Id first. Unset ids stay in
+     * place as null, so index i always holds number i + 1.
+     */
+    public List<String> catIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id));
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -340,6 +419,61 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stkattr value with the given number, 1 to 5, or null if it is not set. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String stkattrAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("No stkattr number " + number);
+        }
+    }
+
+    /**
+     * Replaces the stkattr value with the given number, 1 to 5, and leaves the other four alone.
+     */
+    public void putStkattrAt(int number, String stkattr) {
+        switch (number) {
+            case 1:
+                stkattr1 = stkattr;
+                break;
+            case 2:
+                stkattr2 = stkattr;
+                break;
+            case 3:
+                stkattr3 = stkattr;
+                break;
+            case 4:
+                stkattr4 = stkattr;
+                break;
+            case 5:
+                stkattr5 = stkattr;
+                break;
+            default:
+                throw new IllegalArgumentException("No stkattr number " + number);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all five stkattr values, stkattr1 first, with null for each
+     * one that is not set.
+     */
+    public List<String> stkattrs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                stkattr1, stkattr2, stkattr3, stkattr4, stkattr5));
+    }
+
     public BigDecimal getRepQty() {
         return repQty;
     }
@@ -356,6 +490,31 @@
         this.confirmRepQty = confirmRepQty;
     }
 
+    /**
+     * Returns confirmRepQty if it is set, zero included, and repQty otherwise.
+     */
+    public BigDecimal effectiveRepQty() {
+        return confirmRepQty != null ? confirmRepQty : repQty;
+    }
+
+    /**
+     * Returns confirmRepQty minus repQty, or null if either is not set. Test the result with
+     * signum, since equal quantities of different scale give a zero such as 0.00.
+     */
+    public BigDecimal repQtyDiff() {
+        if (confirmRepQty == null || repQty == null) {
+            return null;
+        }
+        return confirmRepQty.subtract(repQty);
+    }
+
+    /**
+     * Copies repQty, null included, to confirmRepQty. Later changes to repQty are not followed.
+     */
+    public void acceptRepQty() {
+        confirmRepQty = repQty;
+    }
+
     public Character getMinStkFlg() {
         return minStkFlg;
     }
